The button's choice between going to the next page and finishing is written inline in the layout code, so a simple paging rule is buried among modifiers and constraints. Separate that decision from the layout so each reads on its own, with click behaviour unchanged.

The click handler passed to ActionButton does more than wire up an event. It compares pagerState.currentPage with pagerState.pageCount - 1, launches a PageAdvancer in scope when there is a page left, and otherwise calls onFinish. With its comments, that block sits four levels deep, right after the padding and constrainAs calls that place the button, so someone adjusting the layout has to read past paging logic, and someone checking the paging rule has to find it inside a modifier-heavy call.

The rule depends on only three things: the pager state, the scope and the finish callback. None of them involves composition, so a plain private function can hold it. I make it an extension on PagerState because both sides of the comparison and the PageAdvancer argument come from that object, which lets the condition shrink to currentPage < pageCount - 1. Pulling out just a boolean for the last page would still leave the branch and the launch in the layout. I also keep PageAdvancer as it is, since replacing it is a separate question from where the decision lives.

Timing matters here. The page values have to be read when the user clicks, not while the button is being composed, so the call stays inside the onClick lambda. With three pages and currentPage at 0, the present handler evaluates 0 < 2 and launches the advance; the extracted function does the same. At currentPage 2 it evaluates 2 < 2, which is false, and both versions call onFinish. An empty pager at page 0 gives 0 < -1, so it still finishes.

No parameters of ItemRowContent change, and the comment about scrolling in a coroutine moves along with the launch it explains. A test should pin down that a click before the last page moves exactly one page without calling onFinish, and that a click on the last or only page calls onFinish once and leaves the page where it is.

@@ -30,6 +30,17 @@
 import app.ui.components.PageIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Moves to the next page, or finishes on the last one.
+private fun PagerState.advanceOrFinish(scope: CoroutineScope, onFinish: () -> Unit) {
+    if (currentPage < pageCount - 1) {
+        // Scrolling suspends, so it runs in a coroutine launched in scope; scrollToPage jumps to
+        // currentPage + 1 without animating.
+        scope.launch(block = PageAdvancer(this))
+    } else {
+        onFinish()
+    }
+}
 
 @Composable
 private fun ItemRowContent(
@@ -112,17 +123,7 @@
                 .constrainAs(buttonRef) {
                     bottom.linkTo(parent.bottom)
                 },
-            // Moves to the next page, or finishes on the last one.
-            onClick = {
-                if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    // Scrolling suspends, so it runs in a coroutine launched in scope rather than
-                    // inside the click handler; scrollToPage jumps to currentPage + 1 without
-                    // animating.
-                    scope.launch(block = PageAdvancer(pagerState))
-                } else {
-                    onFinish()
-                }
-            }
+            onClick = { pagerState.advanceOrFinish(scope, onFinish) }
         )
     }
 }
